The permission request limiter forgets its history whenever the garbage collector runs. Past requests are only weakly held, so whether a repeated prompt is blocked depends on memory pressure, and entries for screens that are gone pile up and never leave.

Recent requests should count reliably for the full minute the rules look back, whatever the collector does. History older than that should be forgotten and its entry freed. As a consequence, a lone request a minute old or more should no longer make the next pair of requests look too frequent. The existing time limits stay.

The limiter decides from remembered request times, so it is only as good as its memory. At present recordsByCode maps each code to a WeakReference around a list of records. I look for anything else that holds that list between two calls, and in shouldIntercept there is nothing: the list is made in a local variable, wrapped, put in the map, and the local goes away when the method returns.

That makes the list collectable as soon as the first call ends. When the collector clears the reference, the next request for the same code finds reference.get() returning null, makes an empty list and starts over. Both the five-second test and the count over the last minute then have nothing to work with, and a request that should be blocked goes through.

Take one code and one permission set, with allowed requests at 0 and 10000 and a third at 12000. If no collection happens, the record holds two times, the latest is 2000 old, which is below 5000, and the request is blocked. If a collection happens at 11000, the third request meets a fresh record with no times, fails the two-times minimum in isTooFrequent and is allowed. The same input gives two answers.

There is a second, smaller fault in the same lookup. It calls reference.get() once for the check and again for the value, and nothing holds the list strongly in between. A collection landing between the two calls leaves records null, and records.add(record) cannot work on that. It is a narrow window, but it disappears with the reference itself.

The weak reference was presumably meant to keep the map from growing, and it does not really do that. Clearing it frees the list, but the key and the empty WeakReference stay in the SparseArray until the same code asks again. Callers pass the hash code of an activity or a fragment, so most codes belong to one instance and probably never come back once it is gone.

So I want the opposite arrangement: hold the lists strongly, and let age decide when they go. The rules themselves supply the age. Once a time is 60000 or more old, the counting loop no longer counts it, so a record whose latest request has reached that age has nothing left to say. Holding these lists should not keep a screen alive either, since the map key is an int and the record is built only from the permission array.

I consider keeping the weak map and adding a strong list of recent records beside it, but that means two structures to keep in step for no gain. SoftReference would only make the loss rarer, and the answer would still depend on memory. Clearing a code when its screen closes would need callers to report that, which widens the job well beyond this class. A sweep at the start of each checked request needs no timer and no new caller duty.

The sweep must remove whole records, never single times from a record that is still live. Suppose a record holds 0 and 59000 and a request comes at 61000. Today the latest time is 2000 old, so it is blocked. If the sweep trimmed the 0 first, one time would remain, the two-times minimum would let the request pass, and I would have loosened the five-second rule by accident. Judging a record only by its latest time avoids that, and the existing loop goes on trimming single times where it does now.

One result does change, and I want it to be deliberate. Take a single request at 0, then others at 100000 and 102000. Today, without a collection, the old time stays because the size check returns before the loop can trim it, so at 102000 the record holds two times and the request is blocked. With the sweep, the old record is dropped at 100000, the record at 102000 holds one time and the request is allowed; a further one at 103000 is blocked.

I think that is the better answer, since the present code already behaves that way with a longer history. With times 0 and 10000 and a request at 100000, the loop removes both, the new time is stored alone, and the next quick request passes. Only the lone stale time gets special treatment today, and only until a collection wipes it.

For the boundary I use the exact complement of the loop's test. The loop counts a time when its age is below 60000, so a record expires when its latest age is at least 60000. Both tests read one constant so they cannot drift apart. The five-second limit gets a name as well, because it sits right next to the other and the pair is easier to read together. A record with no times counts as expired too, which spares getFromEnd an empty list.

Removing entries from a SparseArray while walking it needs care. Going from the last index down means removeAt only affects positions already visited. Within a code, the iterator's own remove handles the records, and a code whose list ends up empty is taken out entirely, so the map holds only codes with a live record after each sweep. The cost is a pass over a minute's worth of requests, which should be very few. If no further request comes, the last few entries stay, but they are small and cannot grow.

The sweep, the lookup and the storing of a new time all run inside shouldIntercept, which is synchronized, so the new private methods need no lock of their own. recordsByCode keeps its name and stays public and final, but its values become plain lists. The callers I know of go through getInstance().shouldIntercept with a name, a code and the permissions, and that signature does not move; any other code reading the field directly still has to be checked.

A test should control the elapsed clock and pin down four things. Requests at 0, 10000 and 12000 end in a block even with a forced collection before the third. Times 0 and 59000 still block at 61000. A lone request at 0 does not cause a block at 102000 after one at 100000. And once a code's latest request is 60000 old, a checked request under another code removes its entry from recordsByCode, while at 59999 the entry is still there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a permission request is blocked for coming too often. Records are grouped by
- * request code in a SparseArray of weakly held lists, and within a code by permission set compared
- * without regard to order. Each PermissionRequestRecord keeps its request times. shouldIntercept
- * finds or creates the record and asks isTooFrequent; it then either logs and blocks, or adds the
+ * request code in a SparseArray of lists, and within a code by permission set compared without
+ * regard to order. Each PermissionRequestRecord keeps its request times, and is held until the
+ * latest of them is a minute old. shouldIntercept first drops the records past that age, then finds
+ * or creates the record and asks isTooFrequent; it then either logs and blocks, or adds the
  * new time and allows. Requests made only of the three exempt permissions pass, and so does every
  * request while the permission_flow_control_enabled feature is off; the feature counts as on when
  * unset.
@@ -16,7 +17,6 @@
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.FeatureUtils;
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,16 +26,28 @@
 
 public class PermissionRateLimiter {
     /**
+     * How long, in milliseconds, a request counts against later ones. A record whose latest request
+     * is at least this old is forgotten.
+     */
+    private static final long HISTORY_WINDOW_MS = 60000;
+
+    /**
+     * A request is too frequent when the latest one before it is younger than this, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MS = 5000;
+
+    /**
      * Lazily created shared instance; it is volatile so the double-checked locking in getInstance
      * hands out a fully built object.
      */
     public static volatile PermissionRateLimiter INSTANCE;
 
     /**
-     * When a reference is found cleared, shouldIntercept puts a new empty list in its place for
-     * that code.
-     */
-    public final SparseArray<WeakReference<List<PermissionRequestRecord>>> recordsByCode;
+     * Held strongly, since nothing else keeps a history alive between two requests.
+     * removeExpiredRecords takes out old records, and the codes left without any, so that the map
+     * does not grow with every code ever seen.
+     */
+    public final SparseArray<List<PermissionRequestRecord>> recordsByCode;
     public final Set<String> exemptPermissions;
 
     public PermissionRateLimiter() {
@@ -91,13 +103,14 @@
         }
 
         // A record holding at most one time is never judged too frequent, so the check needs at
-        // least two stored requests.
+        // least two stored requests. shouldIntercept drops expired records beforehand, so a second
+        // time joins the first only when it came within the history window.
         if (value.requestTimes.size() <= 1) {
             return false;
         }
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (elapsedRealtime - ListUtils2.getFromEnd(value.requestTimes, 1) < 5000) {
+        if (elapsedRealtime - ListUtils2.getFromEnd(value.requestTimes, 1) < MIN_INTERVAL_MS) {
             return true;
         }
 
@@ -109,7 +122,7 @@
         Iterator iterator = value.requestTimes.iterator();
         while (iterator.hasNext()) {
             Long next = (Long) iterator.next();
-            if (elapsedRealtime - next < 60000) {
+            if (elapsedRealtime - next < HISTORY_WINDOW_MS) {
                 fast = fast + 1;
             } else {
                 iterator.remove();
@@ -117,6 +130,53 @@
         }
 
         return fast > 3;
+    }
+
+    // Judged by the latest time alone: while that one counts, the record is kept whole.
+    private boolean isExpired(PermissionRequestRecord record, long now) {
+        return record.requestTimes.size() == 0
+                || now - ListUtils2.getFromEnd(record.requestTimes, 1) >= HISTORY_WINDOW_MS;
+    }
+
+    /**
+     * Drops every expired record under every code, then each code that has no record left. Call it
+     * only while holding the lock of this object.
+     */
+    private void removeExpiredRecords(long now) {
+        // Walks backwards so that removeAt does not shift the entries still to be visited.
+        for (int i = this.recordsByCode.size() - 1; i >= 0; i--) {
+            List<PermissionRequestRecord> records = this.recordsByCode.valueAt(i);
+            Iterator<PermissionRequestRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (this.isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+
+            if (records.isEmpty()) {
+                this.recordsByCode.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Records are matched by permission set, so the same permissions asked for in another order
+     * share one history under this code. Call it only while holding the lock of this object.
+     */
+    private PermissionRequestRecord findOrCreateRecord(int code, String[] permissions) {
+        List<PermissionRequestRecord> records = this.recordsByCode.get(code);
+        if (records == null) {
+            records = new ArrayList<>();
+            this.recordsByCode.put(code, records);
+        }
+
+        PermissionRequestRecord record = this.findRecord(records, permissions);
+        if (record == null) {
+            record = new PermissionRequestRecord(permissions);
+            records.add(record);
+        }
+
+        return record;
     }
 
     /**
@@ -129,23 +189,8 @@
             // A null array passes unchecked, as does one whose entries are all exempt. An empty
             // array also passes, since containsAll of an empty list is true.
             if (value2 != null && !this.exemptPermissions.containsAll(Arrays.asList(value2))) {
-                WeakReference reference = (WeakReference) this.recordsByCode.get(code);
-                List records;
-                if (reference != null && reference.get() != null) {
-                    records = (List) reference.get();
-                } else {
-                    ArrayList newRecords = new ArrayList();
-                    this.recordsByCode.put(code, new WeakReference(newRecords));
-                    records = newRecords;
-                }
-
-                PermissionRequestRecord record;
-                // Records are matched by permission set, so the same permissions asked for in
-                // another order share one history under this code.
-                if ((record = this.findRecord(records, value2)) == null) {
-                    record = new PermissionRequestRecord(value2);
-                    records.add(record);
-                }
+                this.removeExpiredRecords(SystemClock.elapsedRealtime());
+                PermissionRequestRecord record = this.findOrCreateRecord(code, value2);
 
                 if (this.isTooFrequent(record)) {
                     TraceUtils.logPermission("It's too frequent to shouldIntercept permissions, name=" + name + ", permissions=" + Arrays.toString(value2));
